When a cell has a non-zero border width, the painter works out the position of its arcs, side lines and shaded cap four separate times: once per cap position for the fill, and again for the frame. The width and height it works from also carry swapped names. Any adjustment to the shape has to be repeated in every copy, and a missed one would leave the frame off the fill. Please have the shape laid out in a single place that both fill and frame follow, with sizes named for what they hold. Cells must be painted exactly as today.

A cell with a non-zero borderWidth is painted as a body with an arc at each end, plus a shaded cap at one of them. The zoom value decides which end: 1 and 4 put the cap at the top, 2 and 3 at the bottom. The fill has one block of code for each pair, and so does the frame, which means the same few coordinates are derived four times over. Each block refills constraintPoints from scratch before using it, so nothing computed for the fill reaches the frame.

The copies are hard to compare because they do not look alike. In the fill for zoom 1 and 4 the far arc's top is written as childWidth - borderRect0Height * 2.0F + this.baseY + borderRect0Height, while the frame computes the same number as borderRect1Y. Locals such as borderWidth0, borderWidth1, borderRectYHeight, borderRect1YHeight and borderRect0Radius are all just this.borderWidth under other names. A reader has to unpick that before being able to say that fill and frame agree.

The crossed names make it worse. childHeight is assigned from the rectangle's width and childWidth from its height, and a comment exists only to warn about it. I want boxWidth and boxHeight instead, and since every use of the old names sits on a line that deals with the geometry anyway, this is the right moment. finishedX and finishedY are plain aliases of baseX and baseY, used alternately with the fields, so I drop them and use the fields throughout.

Once the aliases are peeled away, the two cap positions turn out to be one drawing seen from opposite ends. Both start with an arc at the shaded end beginning at 0 degrees, go along the left side from point 0 to point 3, follow the arc at the other end beginning at 180 degrees, and return along the right side from point 2 to point 1. Only the vertical positions and the sign of the sweep differ: 180 then -180 when the cap is on top, -180 then 180 when it is at the bottom.

So I describe the shape in terms of a shaded end and a plain end. A boolean, capOnTop, picks the values for shadedArcY, plainArcY, shadedMidY, plainMidY and shadedSweep, and the four constraint points are built from the two mid-heights. All of this happens once, right after borderWidth is set. The fill and the frame then need one body each, and the zoom labels 1, 4, 2 and 3 all lead into it.

I considered splitting the work into helper methods or a small geometry class. With five floats and one array, all used inside drawDecorations, a class would mostly add ceremony, and helpers would need long parameter lists. Locals are enough. I also considered normalising the formulas, for example always writing the lower arc as baseY plus height minus borderWidth. The two cap positions currently order their float operations differently, and a reordering could shift the last bit of a coordinate, so I keep each expression in the order it has today.

The same caution applies to Calculations.offsetByProduct. It supplies the plain end's mid-height when the cap is on top, with the arguments borderWidth, 2.0F, the height and borderWidth. Its result probably equals the height minus borderWidth, but I do not want to rely on that, so the call stays with the same arguments and simply occurs once instead of four times across the fill and the frame.

Take a cell with baseY 10, height 80, borderWidth 20 and zoom 1. Today the shaded cap box starts at y 10 and is 20 tall, point 0 sits at 10 + 20 / 2 = 20, and the far arc's box starts at 80 - 40 + 10 + 20 = 70. With the shared layout, shadedArcY is 10, shadedMidY is 20, plainArcY is 70 and shadedSweep is 180, so the arcs go out with 0 and 180, then 180 and -180, just as they do now.

With zoom 3 and the same numbers, the present code puts the cap box at 10 + 80 - 20 = 70, points 0 and 1 at 80 - 10 + 10 = 80, points 2 and 3 at 20, and the second arc at 10. The layout gives shadedArcY 70, shadedMidY 80, plainMidY 20, plainArcY 10 and shadedSweep -180. The first arc sweeps by -180 and the second by 180, again the same calls with the same values.

The order of the canvas calls has to survive as well. The fill paints the shaded ellipse first and the outline over it. The frame strokes the rectangle around the cap, then the shaded arc, the left line, the plain arc and the right line. Both pairs of cases follow that order already, so one body can keep it without any conditions. The cap box for zoom 1 and 4 is built today from a FloatPoint and a Vector2F; the four-float Bounds constructor that the other pair uses describes the same box, and Vector2F then has no use left here, so its import goes.

A zoom outside 1 to 4 with a non-zero borderWidth paints neither fill nor frame today. That may deserve its own decision, but this is not the place to make it, so I keep the switch without a default. For such a value capOnTop is simply false and the computed numbers go unused. The frame handle and fill handle conditions do not move either.

Zero borderWidth keeps its plain rectangle in both branches, including the truncation to int in the framed one. The small difference is that the layout is now computed in that case too, and nobody reads it. That is a handful of float operations and points, plus one offsetByProduct call for zoom 1 and 4. It is probably pure arithmetic, which is worth a quick check. If it is, nothing observable follows from the extra evaluation.

Some comments need to move along with the code. The warning about the crossed names disappears with the names, the remark that each zoom case refills the points stops being true, and the note about the truncated strokeRect mentions several float calls where only one will remain. The rule for choosing the cap brush is explained only beside the zoom 1 and 4 copy, so that explanation has to sit next to the surviving code. The header should also say that the layout is shared.

As for tests, a recording canvas would pin this down well: for each zoom from 1 to 4, capture the arguments of the fill and frame calls and compare them with the values worked out above, including the sweep signs and the order of the calls. One case with zero borderWidth and one with an unlisted zoom would guard the paths that should stay untouched. Callers hand over the element's left and top and call draw, and none of that changes for them.

@@ -2,8 +2,9 @@
  * Paints one view element as a box: a plain rectangle when the computed border width is zero,
  * otherwise a body whose top and bottom edges are elliptical arcs of that height, with one cap
  * ellipse filled separately using a shaded brush. drawDecorations builds the bounding path, picks
- * the brushes and sets borderWidth. It then fills the shape when the cell has a fill, strokes it
- * when it has a frame, and calls drawCellContent inside the same saved canvas state.
+ * the brushes, sets borderWidth and lays out the arcs and side lines once for both fill and frame.
+ * It then fills the shape when the cell has a fill, strokes it when it has a frame, and calls
+ * drawCellContent inside the same saved canvas state.
  * drawCellContent reads borderWidth to push the text below the top cap, so it relies on
  * drawDecorations having set that field for the current cell.
  */
@@ -13,7 +14,6 @@
 import app.layout.model.Bounds;
 import app.layout.model.Brush;
 import app.layout.model.FloatPoint;
-import app.layout.model.Vector2F;
 import app.helpers.Calculations;
 import drawing.brush.Path2;
 
@@ -28,20 +28,15 @@
 
    @Override
    public void drawDecorations() throws Exception {
-      float finishedX = this.baseX;
-      float finishedY = this.baseY;
-      // childHeight holds the cell rectangle's width and childWidth its height; every coordinate
-      // below uses them that way, so x extents come from childHeight and y extents from
-      // childWidth.
-      float childHeight = this.cell.getRect().width;
-      float childWidth = this.cell.getRect().height;
+      float boxWidth = this.cell.getRect().width;
+      float boxHeight = this.cell.getRect().height;
       // Paired with the restoreState at the end of the method, which runs after the text is drawn.
       this.canvas.saveState();
       Path2 boundingPath = new Path2();
-      boundingPath.moveTo(finishedX, finishedY);
-      boundingPath.lineTo(finishedX + childHeight, finishedY);
-      boundingPath.lineTo(finishedX + childHeight, finishedY + childWidth);
-      boundingPath.lineTo(finishedX, finishedY + childWidth);
+      boundingPath.moveTo(this.baseX, this.baseY);
+      boundingPath.lineTo(this.baseX + boxWidth, this.baseY);
+      boundingPath.lineTo(this.baseX + boxWidth, this.baseY + boxHeight);
+      boundingPath.lineTo(this.baseX, this.baseY + boxHeight);
       boundingPath.close();
       // The bounding rectangle path is built once and serves as the area for the plain fill brush
       // and for the scaled cap brush chosen below.
@@ -50,18 +45,41 @@
       // first transform value is given in 1/21600 of the height; without one a quarter of the height is used
       this.borderWidth =
          this.cell.transformMatrix.items.size() <= 0
-            ? childWidth * 0.25F
-            : childWidth * ((Attribute2)this.cell.transformMatrix.items.get(0)).value / 21600.0F;
+            ? boxHeight * 0.25F
+            : boxHeight * ((Attribute2)this.cell.transformMatrix.items.get(0)).value / 21600.0F;
       // With a cell 80 high and a first transform value of 5400, borderWidth is 80 * 5400 / 21600
-      // = 20; with no transform items it is 80 * 0.25 = 20 as well. Points 0 and 3 lie on the left
-      // edge and 1 and 2 on the right, and each zoom case refills all four before using them.
-      FloatPoint[] constraintPoints = new FloatPoint[]{null, null, null, null};
+      // = 20; with no transform items it is 80 * 0.25 = 20 as well.
+      // The arc-ended shape is laid out once here, and both the fill and the frame below use these
+      // values. The shaded end is the one that carries the shaded cap, the plain end is the
+      // opposite one.
+      boolean capOnTop = this.cell.zoom == 1 || this.cell.zoom == 4;
+      // Tops of the two arc boxes, each boxWidth wide and borderWidth tall. With baseY 10, height
+      // 80 and borderWidth 20 they are 10 and 70 with the cap on top, 70 and 10 otherwise.
+      float shadedArcY = capOnTop ? this.baseY : this.baseY + boxHeight - this.borderWidth;
+      float plainArcY = capOnTop ? boxHeight - 2.0F * this.borderWidth + this.baseY + this.borderWidth : this.baseY;
+      // Mid-heights of the same two boxes, where the side lines meet the arcs.
+      float shadedMidY = capOnTop ? this.baseY + this.borderWidth / 2.0F : boxHeight - this.borderWidth / 2.0F + this.baseY;
+      float plainMidY =
+         capOnTop
+            ? this.borderWidth / 2.0F + Calculations.offsetByProduct(this.borderWidth, 2.0F, boxHeight, this.borderWidth) + this.baseY
+            : this.baseY + this.borderWidth / 2.0F;
+      // The shaded arc starts at 0 degrees and sweeps by this angle; the plain arc starts at 180
+      // and sweeps by its negative.
+      float shadedSweep = capOnTop ? 180.0F : -180.0F;
+      // Points 0 and 3 lie on the left edge and 1 and 2 on the right; 0 and 1 belong to the shaded
+      // end, 2 and 3 to the plain end.
+      FloatPoint[] constraintPoints = new FloatPoint[]{
+         new FloatPoint(this.baseX, shadedMidY),
+         new FloatPoint(this.baseX + boxWidth, shadedMidY),
+         new FloatPoint(this.baseX + boxWidth, plainMidY),
+         new FloatPoint(this.baseX, plainMidY)
+      };
       // The fill is skipped when the fill handle reports empty; the frame is tested on its own
       // below, so a cell can be filled, framed, both or neither.
       if (!this.cell.resizeHandle.isEmpty()) {
          if (this.borderWidth == 0.0F) {
             // Zero border width gives a plain filled rectangle with no cap ellipse.
-            this.canvas.fillRectShape(null, fillBrush, finishedX, finishedY, childHeight, childWidth);
+            this.canvas.fillRectShape(null, fillBrush, this.baseX, this.baseY, boxWidth, boxHeight);
          } else {
             // zoom decides where the shaded cap sits: 1 and 4 put it at the top, 2 and 3 at the
             // bottom; any other value paints no fill here and no frame below when borderWidth is
@@ -69,68 +87,12 @@
             switch (this.cell.zoom) {
                case 1:
                case 4:
-                  // Top cap box: the full cell width, borderWidth tall, starting at the cell's
-                  // top-left corner.
-                  Bounds rectBounds1 = new Bounds(new FloatPoint(finishedX, finishedY), new Vector2F(childHeight, this.borderWidth));
-                  FloatPoint borderRect0TopCenter = new FloatPoint(finishedX, finishedY);
-                  float borderRect0Width = this.borderWidth;
-                  constraintPoints[0] = new FloatPoint(this.baseX, this.baseY + this.borderWidth / 2.0F);
-                  constraintPoints[1] = new FloatPoint(this.baseX + childHeight, this.baseY + this.borderWidth / 2.0F);
-                  constraintPoints[2] =
-                     new FloatPoint(
-                        this.baseX + childHeight, this.borderWidth / 2.0F + Calculations.offsetByProduct(this.borderWidth, 2.0F, childWidth, this.borderWidth) + this.baseY
-                     );
-                  constraintPoints[3] =
-                     new FloatPoint(
-                        this.baseX, this.borderWidth / 2.0F + Calculations.offsetByProduct(this.borderWidth, 2.0F, childWidth, this.borderWidth) + this.baseY
-                     );
-                  Brush gradientFill0 = fillBrush;
-                  // Cap brush rule, the same in both cases: a scaled brush over the bounding path
-                  // when the fill has a builder, else a gradient brush over the cap bounds when
-                  // its colour is not white, else the plain fill brush.
-                  if (this.cell.resizeHandle.builder != null) {
-                     gradientFill0 = ShapeFactory.createScaledBrush(this.cell.resizeHandle, boundingPath, 0.8F, 0.0F);
-                  } else if (this.cell.resizeHandle.buffer.argb != Color2.white().argb) {
-                     gradientFill0 = ShapeFactory.createGradientBrush(this.cell.resizeHandle, rectBounds1, 0.8F, 80.0F);
-                  }
-
-                  this.canvas.fillEllipseWithBrush(gradientFill0, rectBounds1);
-                  Path2 borderRect0Outline = new Path2();
-                  // The outline runs along the top arc from 0 to 180 degrees, down the left side
-                  // from point 0 to point 3, along the bottom arc from 180 by -180, and up the
-                  // right side from point 2 to point 1, then is finished and filled with the plain
-                  // brush.
-                  borderRect0Outline.addArc(borderRect0TopCenter.x, borderRect0TopCenter.y, childHeight, borderRect0Width, 0.0F, 180.0F);
-                  borderRect0Outline.addLine(constraintPoints[0], constraintPoints[3]);
-                  float borderRect0Height = this.borderWidth;
-                  // The bottom arc's box top is childWidth - 2 * bw + baseY + bw, that is baseY +
-                  // childWidth - bw; for baseY 10, height 80 and bw 20 it is 70, so the box ends
-                  // flush with the cell bottom at 90.
-                  borderRect0Outline.addArc(
-                     borderRect0TopCenter.x,
-                     childWidth - borderRect0Height * 2.0F + this.baseY + borderRect0Height,
-                     childHeight,
-                     borderRect0Width,
-                     180.0F,
-                     -180.0F
-                  );
-                  borderRect0Outline.addLine(constraintPoints[2], constraintPoints[1]);
-                  borderRect0Outline.finish();
-                  this.canvas.drawShapeFromPath(null, fillBrush, borderRect0Outline);
-                  break;
                case 2:
                case 3:
-                  // Bottom cap box: borderWidth tall and flush with the cell's bottom edge; with y
-                  // 10, height 80 and bw 20 it spans y 70 to 90.
-                  Bounds rectBounds0 = new Bounds(finishedX, finishedY + childWidth - this.borderWidth, childHeight, this.borderWidth);
-                  float borderRectWidth = this.borderWidth;
-                  float borderRectY = finishedY + childWidth - borderRectWidth;
-                  // Here points 0 and 1 sit at mid-height of the bottom cap and points 2 and 3 at
-                  // mid-height of the top cap, the reverse of cases 1 and 4.
-                  constraintPoints[0] = new FloatPoint(this.baseX, childWidth - this.borderWidth / 2.0F + this.baseY);
-                  constraintPoints[1] = new FloatPoint(this.baseX + childHeight, childWidth - this.borderWidth / 2.0F + this.baseY);
-                  constraintPoints[2] = new FloatPoint(this.baseX + childHeight, this.baseY + this.borderWidth / 2.0F);
-                  constraintPoints[3] = new FloatPoint(this.baseX, this.baseY + this.borderWidth / 2.0F);
+                  Bounds rectBounds0 = new Bounds(this.baseX, shadedArcY, boxWidth, this.borderWidth);
+                  // Cap brush rule: a scaled brush over the bounding path when the fill has a
+                  // builder, else a gradient brush over the cap bounds when its colour is not
+                  // white, else the plain fill brush.
                   Brush gradientFill = fillBrush;
                   if (this.cell.resizeHandle.builder != null) {
                      gradientFill = ShapeFactory.createScaledBrush(this.cell.resizeHandle, boundingPath, 0.8F, 0.0F);
@@ -140,11 +102,12 @@
 
                   this.canvas.fillEllipseWithBrush(gradientFill, rectBounds0);
                   Path2 borderRectOutline = new Path2();
-                  // The arcs sweep the other way from cases 1 and 4: the bottom arc goes from 0 by
-                  // -180 and the top arc from 180 by +180.
-                  borderRectOutline.addArc(finishedX, borderRectY, childHeight, borderRectWidth, 0.0F, -180.0F);
+                  // The outline runs along the shaded arc, along the left side from point 0 to
+                  // point 3, along the plain arc, and back along the right side from point 2 to
+                  // point 1, then is finished and filled with the plain brush.
+                  borderRectOutline.addArc(this.baseX, shadedArcY, boxWidth, this.borderWidth, 0.0F, shadedSweep);
                   borderRectOutline.addLine(constraintPoints[0], constraintPoints[3]);
-                  borderRectOutline.addArc(finishedX, this.baseY, childHeight, borderRectWidth, 180.0F, 180.0F);
+                  borderRectOutline.addArc(this.baseX, plainArcY, boxWidth, this.borderWidth, 180.0F, -shadedSweep);
                   borderRectOutline.addLine(constraintPoints[2], constraintPoints[1]);
                   borderRectOutline.finish();
                   this.canvas.drawShapeFromPath(null, fillBrush, borderRectOutline);
@@ -157,53 +120,21 @@
       if (!this.cell.frameHandle.isFinished()) {
          if (this.borderWidth == 0.0F) {
             // This call takes int-cast coordinates, so fractional positions are truncated toward
-            // zero, unlike the float strokeRect calls in the cases below.
-            this.canvas.strokeRect(strokePaint, null, (int)finishedX, (int)finishedY, (int)childHeight, (int)childWidth);
+            // zero, unlike the float strokeRect call for the cap below.
+            this.canvas.strokeRect(strokePaint, null, (int)this.baseX, (int)this.baseY, (int)boxWidth, (int)boxHeight);
          } else {
             switch (this.cell.zoom) {
                case 1:
                case 4:
-                  float borderWidth0 = this.borderWidth;
-                  float borderWidth1 = this.borderWidth;
-                  // Top of the bottom arc's box, the same baseY + childWidth - bw as in the fill
-                  // outline.
-                  float borderRect1Y = childWidth - 2.0F * this.borderWidth + this.baseY + this.borderWidth;
-                  constraintPoints[0] = new FloatPoint(this.baseX, this.baseY + this.borderWidth / 2.0F);
-                  constraintPoints[1] = new FloatPoint(this.baseX + childHeight, this.baseY + this.borderWidth / 2.0F);
-                  constraintPoints[2] =
-                     new FloatPoint(
-                        this.baseX + childHeight, this.borderWidth / 2.0F + Calculations.offsetByProduct(this.borderWidth, 2.0F, childWidth, this.borderWidth) + this.baseY
-                     );
-                  constraintPoints[3] =
-                     new FloatPoint(
-                        this.baseX, this.borderWidth / 2.0F + Calculations.offsetByProduct(this.borderWidth, 2.0F, childWidth, this.borderWidth) + this.baseY
-                     );
-                  // The frame for cases 1 and 4 is a rectangle around the top cap, the two cap
-                  // arcs and the two side lines between the constraint points, drawn as separate
-                  // canvas calls rather than one path as in the fill.
-                  this.canvas.strokeRect(strokePaint, null, finishedX, finishedY, childHeight, borderWidth0);
-                  this.canvas.fillRoundedRectCurve(strokePaint, finishedX, finishedY, childHeight, borderWidth1, 0.0F, 180.0F);
-                  this.canvas.strokeLineFromPoints(strokePaint, constraintPoints[0], constraintPoints[3]);
-                  this.canvas.fillRoundedRectCurve(strokePaint, finishedX, borderRect1Y, childHeight, borderWidth1, 180.0F, -180.0F);
-                  this.canvas.strokeLineFromPoints(strokePaint, constraintPoints[2], constraintPoints[1]);
-                  break;
                case 2:
                case 3:
-                  float borderRect0YBottom = finishedY + childWidth;
-                  float borderRectYHeight = this.borderWidth;
-                  float borderRect1YHeight = this.borderWidth;
-                  constraintPoints[0] = new FloatPoint(this.baseX, childWidth - this.borderWidth / 2.0F + this.baseY);
-                  constraintPoints[1] = new FloatPoint(this.baseX + childHeight, childWidth - this.borderWidth / 2.0F + this.baseY);
-                  constraintPoints[2] = new FloatPoint(this.baseX + childHeight, this.baseY + this.borderWidth / 2.0F);
-                  constraintPoints[3] = new FloatPoint(this.baseX, this.baseY + this.borderWidth / 2.0F);
-                  float borderRectYStart = borderRect0YBottom - borderRectYHeight;
-                  float borderRect0Radius = borderRect1YHeight;
-                  // The rectangle framed here is the bottom cap, borderWidth tall and ending at
-                  // borderRect0YBottom, the cell's bottom edge.
-                  this.canvas.strokeRect(strokePaint, null, finishedX, borderRectYStart, childHeight, borderRectYHeight);
-                  this.canvas.fillRoundedRectCurve(strokePaint, finishedX, borderRect0YBottom - borderRect1YHeight, childHeight, borderRect1YHeight, 0.0F, -180.0F);
+                  // The frame is a rectangle around the shaded cap, the two cap arcs and the two
+                  // side lines between the constraint points, drawn as separate canvas calls
+                  // rather than one path as in the fill.
+                  this.canvas.strokeRect(strokePaint, null, this.baseX, shadedArcY, boxWidth, this.borderWidth);
+                  this.canvas.fillRoundedRectCurve(strokePaint, this.baseX, shadedArcY, boxWidth, this.borderWidth, 0.0F, shadedSweep);
                   this.canvas.strokeLineFromPoints(strokePaint, constraintPoints[0], constraintPoints[3]);
-                  this.canvas.fillRoundedRectCurve(strokePaint, finishedX, finishedY, childHeight, borderRect0Radius, 180.0F, 180.0F);
+                  this.canvas.fillRoundedRectCurve(strokePaint, this.baseX, plainArcY, boxWidth, this.borderWidth, 180.0F, -shadedSweep);
                   this.canvas.strokeLineFromPoints(strokePaint, constraintPoints[2], constraintPoints[1]);
             }
          }
